A long topic description is always laid out in full and pushes the games further down the page. Show only its first three lines, with an ellipsis when it is cut. Let a tap open the whole text, and another tap shorten it again.

When a topic arrives with non-empty content, showSubjectDetails makes txtSubjectDetail visible and puts the whole string into it. Nothing here limits how many lines it takes, so the length of the editorial text decides how much of the screen is left for gameInfos. The layout resource might set a limit of its own, which I still have to check. If it did, the reader would have no way in this code to see the rest.

I want the description to start at three lines with an ellipsis at the end, and to toggle on tap. Cutting the string itself would be the other route, but a character count does not map to lines across screen widths and font sizes, so I let the TextView do the limiting through its maximum line count. Expanding simply raises that count to Integer.MAX_VALUE, and the text itself never changes. I attach the listener in the branch that shows the text, because a topic without content has nothing to open. Setting it again on a later load only replaces an equivalent listener.

The open or closed state belongs in a field, not in the listener, because the same method runs again whenever the topic is reloaded. The line count is reapplied from that field after each setText, so a reader who has opened the description and then refreshes keeps it open. A newly created activity starts collapsed. A refresh with empty content still leaves the earlier text alone, and its line limit with it.

Take content that wraps to ten lines: today this code asks for all ten, and afterwards it shows three, then ten after one tap, then three after a second. Content that wraps to two lines looks the same in either state, since it never reaches the limit. A test should pin down the maximum line count after the first load, after one tap and after two taps, and also that a second showSubjectDetails call following one tap leaves the description expanded.

@@ -80,6 +80,11 @@
     private List<GameInfo> gameList = new ArrayList<>();
     private String title;
     private SubjectDetailsPresenter presenter;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    private boolean detailExpanded = false;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -155,8 +160,22 @@
         if (!TextUtils.isEmpty(subject.getContent())) {
             txtSubjectDetail.setVisibility(View.VISIBLE);
             txtSubjectDetail.setText(subject.getContent());
+            txtSubjectDetail.setEllipsize(TextUtils.TruncateAt.END);
+            // The state is kept in a field, so a refresh leaves an opened description open.
+            updateDetailLines();
+            txtSubjectDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    detailExpanded = !detailExpanded;
+                    updateDetailLines();
+                }
+            });
         }
         adapter.setNewData(gameInfos);
+    }
+
+    private void updateDetailLines() {
+        txtSubjectDetail.setMaxLines(detailExpanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
     }
 
     @Override
